The launch and guide tests leave several paths unchecked. On the guide, only the main button is shown opening login. The jump button is never shown doing so, and only that one path checks that the guide closes. The guide's gesture check is tested only for the stored mobile, never against another mobile's gesture. A new intent to the launch screen is tested only with no stored mobile and only with toMain set to true. The page check also never confirms which page the pager is on. These paths should be pinned down so that a regression in guide or launch routing fails a test.

Launch routing is well covered on a fresh LoadingActivity. The first test walks through the version code, the stored mobile, another mobile's gesture, the own gesture and the one-time guide. Coverage thins out on the guide screen and on the new-intent path, and that is where I want to add cases.

Start with the guide. guideDotsAndButtonsFollowThePageAndTheLastButtonOpensLogin clicks R.id.btn on the last page and asserts LoginActivity plus isFinishing. guideButtonsOpenUnlockWhenThisMobileHasAGesture clicks both R.id.btn_jump and R.id.btn, but it builds each SplashActivity inline and discards it. So it can only check the next started screen, never whether the guide closed. Nothing at all clicks the jump button without a gesture stored. So the plain "skip the guide and log in" path is untested.

I will add a test that builds the guide with nothing stored. It asserts that page 0 is showing, clicks btn_jump, and expects LoginActivity with the splash finishing. The finishing part rests on the jump button probably sharing the close-and-go logic of the main button. Since the main button already finishes on its way to login, I expect the same here.

In the gesture test I will keep each built SplashActivity in a local variable, fromJump and fromMain. Then I can also assert isFinishing after each click. The checks on the next screen stay the same, so no assertion gets weaker. The main button is still clicked on page 0 while it is invisible, exactly as today. performClick does not care about visibility, and I am not changing that.

The launch test already shows that another mobile's gesture does not count for LoadingActivity. The guide does its own check of whether the stored mobile has a gesture, and nothing shows that this check matches on the mobile. A lookup that only asked "is there any gesture row" would pass every current guide test. So I will add a test that stores USER_MOBILE 13900000004 and a gesture only for 13900000005. Both buttons must then lead to LoginActivity. With the mismatch, a correct implementation gives login from both buttons, and a mobile-blind one would give GestureVerifyActivity. That makes the case worth having. I use fresh numbers so the new test does not look like it depends on rows from other tests. AppTestBase probably resets the database between tests anyway.

The new-intent test today covers toMain true, which gives MainActivity, and a plain intent with no mobile, which gives LoginActivity. I will add an explicit toMain false. It should route like the plain intent, because the extra is probably read as a boolean with a false default. Next I store mobile 13900000006 and a gesture for it through PrefsUtils.putString and storeGesture. A plain new intent to the same activity must then reach GestureVerifyActivity. This pins down that routing on a new intent reads the state at that moment instead of a value cached at create time. Last, I send toMain true once more with the gesture present and expect MainActivity, so the flag still wins over routing. The test's existing comment about a new intent with no stored mobile reaching login stays true, because those steps run before anything is stored.

The fifth place is assertPage. It checks the dots and the visibility of the two buttons, but not the pager itself. I will read R.id.boot_pager and assert that getCurrentItem equals the expected page, and update its doc comment to match. This matters most for the new jump test, which calls assertPage(splash, 0) without ever touching the pager. There the current item confirms the guide really opens on the first page, not merely that the dots say so.

As a worked example, take the new mismatch case. USER_MOBILE is "13900000004" and the only tab_user row has mobile "13900000005" and gesture "2580". Today no test would notice if the guide opened GestureVerifyActivity here. With the new lines, assertNext expects LoginActivity.class.getName() from both the jump and main buttons. For the new-intent case, before anything is stored, toMain false gives LoginActivity. After the mobile "13900000006" and its gesture "1596" are stored, a plain new intent gives GestureVerifyActivity.

I need no new imports. ViewPager, SplashActivity, PrefsUtils, GestureVerifyActivity, MainActivity and assertTrue are all imported already. storeGesture keeps its static signature, since another test calls it with an app, a user's mobile and "1235". Every existing assertion stays in place. The changes only add checks or keep a reference so an extra check can be made.

@@ -88,6 +88,18 @@
         assertNext(nextStarted(), MainActivity.class);
         loading.newIntent(new Intent(app, LoadingActivity.class));
         assertNext(nextStarted(), LoginActivity.class);
+        // An explicit toMain false routes like a plain new intent.
+        loading.newIntent(new Intent(app, LoadingActivity.class).putExtra("toMain", false));
+        assertNext(nextStarted(), LoginActivity.class);
+        // Routing on a new intent reads the state at that moment: once the stored mobile has a
+        // gesture, the same activity sends the user to unlock instead of login.
+        PrefsUtils.putString(app, "USER_MOBILE", "13900000006");
+        storeGesture(app, "13900000006", "1596");
+        loading.newIntent(new Intent(app, LoadingActivity.class));
+        assertNext(nextStarted(), GestureVerifyActivity.class);
+        // toMain still wins over routing.
+        loading.newIntent(new Intent(app, LoadingActivity.class).putExtra("toMain", true));
+        assertNext(nextStarted(), MainActivity.class);
     }
 
     @Test
@@ -107,19 +119,49 @@
     }
 
     @Test
+    public void guideJumpButtonOnTheFirstPageOpensLoginAndClosesTheGuide() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertPage(splash, 0);
+        // With no stored mobile the jump button skips the remaining page and goes to login.
+        splash.findViewById(R.id.btn_jump).performClick();
+        assertNext(nextStarted(), LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void guideButtonsOpenUnlockWhenThisMobileHasAGesture() {
         PrefsUtils.putString(app, "USER_MOBILE", "13900000003");
         storeGesture(app, "13900000003", "1478");
         // Both guide buttons skip login when the stored mobile has a gesture: the jump button on
         // the first page and the main button.
-        Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.btn_jump).performClick();
+        SplashActivity fromJump = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        fromJump.findViewById(R.id.btn_jump).performClick();
         assertNext(nextStarted(), GestureVerifyActivity.class);
-        Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.btn).performClick();
+        assertTrue(fromJump.isFinishing());
+        SplashActivity fromMain = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        fromMain.findViewById(R.id.btn).performClick();
         assertNext(nextStarted(), GestureVerifyActivity.class);
+        assertTrue(fromMain.isFinishing());
     }
 
-    /** Two dots with the page's selected; page 0 shows the jump button, page 1 the main button. */
+    @Test
+    public void guideButtonsIgnoreAnotherMobilesGesture() {
+        PrefsUtils.putString(app, "USER_MOBILE", "13900000004");
+        storeGesture(app, "13900000005", "2580");
+        // Only a gesture for the stored mobile skips login, as on launch.
+        Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.btn_jump).performClick();
+        assertNext(nextStarted(), LoginActivity.class);
+        Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.btn).performClick();
+        assertNext(nextStarted(), LoginActivity.class);
+    }
+
+    /**
+     * The pager on the page, two dots with the page's selected; page 0 shows the jump button,
+     * page 1 the main button.
+     */
     private static void assertPage(SplashActivity splash, int page) {
+        ViewPager pager = splash.findViewById(R.id.boot_pager);
+        assertEquals(page, pager.getCurrentItem());
         LinearLayout dots = splash.findViewById(R.id.pager_number);
         assertEquals(2, dots.getChildCount());
         for (int i = 0; i < 2; i++) {
